Avatars loaded through the circle helpers and the rounded-corner helper with an error image cannot be refreshed without changing the image address. Today the group chat appends a random query value to the avatar URL to dodge Glide's caches, so every load goes to the network and leaves another entry in the disk cache. Callers need a way to pass a version for an image, such as when the avatar last changed, along with a stable path. The image should then be fetched again only when that version changes, and served from cache otherwise.

Every display method here uses DiskCacheStrategy.RESOURCE, so Glide stores the decoded and already transformed bitmap on disk. It keys that entry on the model passed to load(), the size, the transformations and the request signature. None of the helpers sets a signature, so the model alone decides whether a cached copy is reused. For an avatar whose address never changes, that is a real problem. Once the circle-cropped image sits in the memory and disk caches, a new picture uploaded under the same URL is never fetched again until the cache is evicted or cleared.

The program already works around this. The group chat calls displayCircle with the avatar download URL plus "?key=" and a random number. That does force a reload, but it throws away caching completely. Every bind of that row makes a new model, so Glide misses both caches, downloads the avatar again and writes another RESOURCE entry to disk. In a chat list those entries pile up for one small image. The only other handle the class offers is clearMemoryCache, and that clears all of Glide's memory cache, not just one avatar.

Glide's own answer is a request signature. An ObjectKey built from a caller-supplied value becomes part of both the memory key and the disk key. The same URL with the same key hits the cache. The same URL with a new key misses, loads once, and is then cached under that key. This rests on this class's job of configuring loads, and it uses the Glide library the file already imports. The only new import is com.bumptech.glide.signature.ObjectKey.

I make the key a String and not an Object. The four-argument displayCircle already has an int error-image variant. An Object parameter in that position would take a boxed Integer and make overload choice easy to get wrong. A String keeps the two apart, because a literal or resource id still matches the int version exactly. A string is also what callers will most likely have to hand, such as an update time or a hash.

The key goes into three methods. Both displayCircle variants get it, because they serve avatars in adapters and the chat screens. The displayRound variant with an error image gets it too, because it is the one used for the user's head image on the level page. I do not give the key to every overload. The others load files, screenshots, GIF backgrounds and cached images whose paths already change with their content, so adding it there would be padding. The class header comment says what the display methods cache, so it gains a sentence on the optional key. Without that, a reader would take the model to be the whole cache identity.

To avoid three more copies of the same Glide chain, the existing displayCircle(context, path, img) now forwards to the new variant with a null key. displayCircle(context, path, img, error) and displayRound(context, path, img, round, isDpCircle, error) forward the same way to their keyed versions. The keyed bodies keep the old chains exactly. The null-context check, the destroyed-activity check, RESOURCE, thumbnail(0.1f), the placeholder and error images and the transformations all stay. Each chain only gains one more apply() with the key options, just before into().

Those options come from a small private helper. It returns new RequestOptions() untouched when the key is null, and the same options with signature(new ObjectKey(cacheKey)) otherwise. Glide's apply() copies only the fields that were set on the options it receives. Empty options therefore leave the circle crop, placeholder and strategy alone, and the null-key path builds the same request as today. That matters because existing cache entries stay valid for every current caller. Nothing that is already on disk is invalidated by this work.

Putting the signature after thumbnail(0.1f) is fine. Glide builds the thumbnail request from the builder's options when into() runs, so the tenth-size thumbnail carries the same signature and caches with the same key. Putting it after circleCropTransform is also fine. The key options set only the signature flag, so the transformation stays as it is.

Overload resolution needs care. In the forwarding calls I cast null to String where another overload could compete. For displayCircle with four arguments, a bare null could not match int anyway, but the cast makes the intent plain. The real risk is the seven-argument displayRound, which already exists as (..., int w, int h). A caller that passes two ints still gets the sized variant, because that is the only applicable one for an int final argument. A caller that passes an int error and a String gets the keyed one. The LevelFragment call with six arguments resolves to the same error-image overload as before and behaves as before.

As an example, take the group chat row. Today its model is the download URL plus "?key=" and a random value, such as 0.42 on one bind and 0.87 on the next. These are two distinct models, so there are two downloads and two disk entries, and there is no reuse even when nothing changed. With the new variant a caller could pass the plain download URL and a key such as "1700000000", taken from the avatar's last-change time. The first bind downloads and stores one entry under URL plus that key. Every later bind with "1700000000" is served from memory or disk. When the time becomes "1700000500", there is one fresh download and then reuse again. A second case is any current three-argument displayCircle call, such as the option list icon. Its key is null and its request is identical, so it gets exactly what it gets today.

I am not changing callers here. The group chat can move to the keyed variant separately, once it is clear where a stable version value for each sender comes from. The random suffix still works meanwhile, because a null key adds nothing. Edge cases are a null key, which gives the old behaviour, and an empty or repeated key. An empty or repeated key is simply a key like any other, and the same value means the same cache entry. The destroyed-activity and null-context guards run in the keyed displayCircle variants before any key handling, so those early returns do not change.

A test should pin down a few things. With a null key, the circle and round requests compare equal to the current ones, with no signature set. With a key, the request's signature equals new ObjectKey(key). Two loads with the same path and different keys should produce different cache keys, and the same path and key should produce equal ones. Finally, displayRound with two trailing ints must still resolve to the override-size variant.

@@ -4,7 +4,9 @@
  * tenth of the size. The variants add error or placeholder images, a fixed size, a circle crop, or
  * a centre crop followed by rounded corners whose radius is given in dp or px. The display and
  * displayCircle overloads skip the load for a null context. getBitmap loads synchronously, and
- * clearViews and clearMemoryCache release memory that Glide holds.
+ * clearViews and clearMemoryCache release memory that Glide holds. The circle overloads and the
+ * round overload with an error image also take an optional cache key: a new key loads the image
+ * afresh, while the same key reuses what Glide cached for it.
  */
 package com.weldatia.yuecoolchat.utils;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 import com.bumptech.glide.util.Util;
 
 import java.util.concurrent.ExecutionException;
@@ -79,6 +82,15 @@
 
     }
     public static void displayCircle(Context context, Object path, ImageView img) {
+        displayCircle(context, path, img, (String) null);
+    }
+
+    /**
+     * Same as displayCircle(context, path, img), but the image is cached under cacheKey as well as
+     * under path. A new key, for example the time the avatar last changed, loads the image again
+     * while the path stays the same; a null key behaves like the overload without a key.
+     */
+    public static void displayCircle(Context context, Object path, ImageView img, String cacheKey) {
         if(context!=null){
             // Glide.with throws for a destroyed activity, so the load is skipped in that case.
             if(context instanceof Activity){
@@ -91,11 +103,16 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//缓存图片
                     .thumbnail(0.1f)//先显示缩略图
                     .apply(RequestOptions.circleCropTransform())
+                    .apply(keyOptions(cacheKey))
                     .into(img);
         }
 
     }
     public static void displayCircle(Context context, Object path, ImageView img,int error) {
+        displayCircle(context, path, img, error, (String) null);
+    }
+    public static void displayCircle(Context context, Object path, ImageView img,int error,
+                                     String cacheKey) {
         if(context!=null){
             if(context instanceof Activity){
                 if( ((Activity) context).isDestroyed())return;
@@ -107,6 +124,7 @@
                     .error(error)
                     .thumbnail(0.1f)//先显示缩略图
                     .apply(RequestOptions.circleCropTransform())
+                    .apply(keyOptions(cacheKey))
                     .into(img);
         }
 
@@ -126,6 +144,10 @@
     }
     public static void displayRound(Context context, Object path, ImageView img,
                                     int round, boolean isDpCircle,int error) {
+        displayRound(context, path, img, round, isDpCircle, error, (String) null);
+    }
+    public static void displayRound(Context context, Object path, ImageView img,
+                                    int round, boolean isDpCircle,int error, String cacheKey) {
         Glide.with(context)
                 .load(path)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -134,6 +156,7 @@
                 .apply(new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(
                         isDpCircle ? ConvertUtils.dp2px(round):round
                 )))
+                .apply(keyOptions(cacheKey))
                 .into(img);
     }
     public static void displayRound(Context context, Object path, ImageView img,
@@ -253,6 +276,18 @@
         System.gc();
     }
 
+    /**
+     * Options that add cacheKey to the cache key of a load, or no options at all when cacheKey is
+     * null, so that loads without a key keep using their present cache entries.
+     */
+    private static RequestOptions keyOptions(String cacheKey) {
+        RequestOptions options = new RequestOptions();
+        if (cacheKey != null) {
+            options = options.signature(new ObjectKey(cacheKey));
+        }
+        return options;
+    }
+
 
 
 
